When this screen test fails, the message often does not say which screen or which control broke. The play, pause and seek-bar checks carry no screen name, and a missing title array or menu item ends in a bare exception. Every failure should name the screen and the thing checked.

The test loops over three screen classes with one `Host`. Only some assertions pass `name` as the message. The row-count check and the per-row title check do. The play/pause visibility checks and the seek-bar check pass no message at all. The title array is looked up through `getIdentifier` and fed straight into `getStringArray`. If a screen has no `_track_titles` array, the id is 0 and the lookup throws a resource exception that never says which array was wanted. The menu has a similar gap. `shadow.getOptionsMenu()` and the `shuffle_mode_off` / `repeat_mode_off` items are used without a null check, so a missing menu or item is a NullPointerException, not an assertion.

Take an example. Say `Audio271188` leaves pause visible. Today the failure reads "expected:<8> but was:<0>", where 8 is `View.GONE` and 0 is `View.VISIBLE`. It gives no screen name, and since this is a single looping test, nothing says which of the three screens failed. With the new messages it reads "Audio271188: pause hidden before playback expected:<8> but was:<0>". Likewise a wrong second row now reports "Audio271180: title of row 1" and not just the screen name.

I prefer richer messages and explicit null and non-zero checks to splitting the loop into one test per screen. The class comment describes one `Host` walking all three screens in turn, and the test deliberately shares it. I also avoid new imports. For example, I keep calling `menu.findItem` again after asserting it is non-null, so no `MenuItem` local is needed. Every check that exists today stays, with the same expected values.

The new checks only sharpen. One asserts that the array id is non-zero. Others assert that the menu exists and that the two "off" radio items exist before `isChecked` is read. A passing run behaves exactly as before. The row-count comment still holds, and the remaining comments still describe the checks next to them.

@@ -39,29 +39,33 @@
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             host.settle();
             String name = type.getSimpleName();
-            String[] titles = screen.getResources().getStringArray(
-                    screen.getResources().getIdentifier(name + "_track_titles", "array", screen.getPackageName()));
+            int titlesId = screen.getResources().getIdentifier(name + "_track_titles", "array", screen.getPackageName());
+            assertTrue(name + ": no array resource named " + name + "_track_titles", titlesId != 0);
+            String[] titles = screen.getResources().getStringArray(titlesId);
             RecyclerView list = screen.findViewById(R.id.recycler);
             // The row count must equal the title count, so every row is laid out at once.
-            assertEquals(name, titles.length, list.getChildCount());
+            assertEquals(name + ": row count (one row per title)", titles.length, list.getChildCount());
             for (int i = 0; i < titles.length; i++) {
-                assertEquals(name, titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+                assertEquals(name + ": title of row " + i, titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
             }
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+            assertEquals(name + ": play shown before playback", View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertEquals(name + ": pause hidden before playback", View.GONE, screen.findViewById(R.id.pause).getVisibility());
             // The seek bar stays disabled until something plays.
-            assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+            assertFalse(name + ": seek bar enabled before playback", screen.findViewById(R.id.seekbar).isEnabled());
 
             ShadowActivity shadow = shadowOf(screen);
             Menu menu = shadow.getOptionsMenu();
-            assertNotNull(name, menu.findItem(R.id.share));
+            assertNotNull(name + ": options menu was not created", menu);
+            assertNotNull(name + ": missing share item", menu.findItem(R.id.share));
             // Both modes start off, so their "off" radio items are the checked ones.
-            assertTrue(name, menu.findItem(R.id.shuffle_mode_off).isChecked());
-            assertTrue(name, menu.findItem(R.id.repeat_mode_off).isChecked());
-            assertNotNull(name, menu.findItem(R.id.goto_current_track));
-            assertNotNull(name, menu.findItem(R.id.stop));
+            assertNotNull(name + ": missing shuffle_mode_off item", menu.findItem(R.id.shuffle_mode_off));
+            assertTrue(name + ": shuffle_mode_off not checked", menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertNotNull(name + ": missing repeat_mode_off item", menu.findItem(R.id.repeat_mode_off));
+            assertTrue(name + ": repeat_mode_off not checked", menu.findItem(R.id.repeat_mode_off).isChecked());
+            assertNotNull(name + ": missing goto_current_track item", menu.findItem(R.id.goto_current_track));
+            assertNotNull(name + ": missing stop item", menu.findItem(R.id.stop));
             // The shipped lists have no remote playlist, so there is nothing to refresh.
-            assertNull(name, menu.findItem(R.id.refresh));
+            assertNull(name + ": unexpected refresh item", menu.findItem(R.id.refresh));
         }
     }
 }
